The product sheet asks for its next page only when the footer row is bound, so a user who scrolls steadily reaches the end of the list and has to wait there. An adapter should be able to choose how many items before the end the next page is requested. With that turned on, each page must be requested only once, however often the rows near the end or the footer are bound again, and the owner needs a way to allow another request after a page fails to load. Adapters that do not opt in must behave exactly as today.

Today the only trigger for paging is in `onBindViewHolder`: binding a `BaseDialog` holder, which is the footer, invokes `onLoadMore`. An `AudiobookFooterAdapter` holder is bound from `items[p]` and does nothing else. The footer sits at position `items.size`, so the request starts only when the list has nothing left to show. With 20 items, rows 0 to 19 are bound silently and position 20 starts the load, at which point the user is probably already looking at the footer.

The natural remedy is to let an item row start the request too, when it is close enough to the end. I want the distance to be a setting on the adapter with a default of 0, because the right value depends on row height and page size, and those belong to the concrete adapters. `TrackListAdapter` and `SearchResultsAdapter` both extend this class and pass one lambda to its constructor. A plain `var` leaves that constructor alone, and each of them can set the value or ignore it.

Moving the trigger to item rows creates a problem that has to be solved along with it. With a distance of 5 and 20 items, rows 15 to 19 all qualify, and the footer at position 20 qualifies as well. Invoking `onLoadMore` for each of them would ask for the same page up to six times. Rebinding makes it worse, since `notifyDataSetChanged` binds every visible row again. So prefetching needs a memory of whether the page after the current items has already been requested.

A boolean would be the obvious form for that memory, but it would have to be cleared at every point where the list grows. `items` is a public mutable list, so code outside this class can add to it directly and a boolean would then stay set. I prefer to store the size `items` had when the request was made. If the stored size equals `items.size`, the page is still awaited; once the list has grown, the comparison fails without anyone clearing anything. With a distance of 5, row 15 of 20 requests a page and stores 20. Rows 16 to 19 and the footer then find 20 and stay quiet. When 20 more items arrive, the size is 40 and row 35 makes the next request.

The size comparison misses one case: a different list that happens to have the same length. If a search returns 20 results, requests its next page, and is then replaced by another search with 20 results, the stored 20 would block paging for the new list. Both places that replace the contents therefore have to forget the stored size, namely `setItems` and the `isFirstLoad` branch of `submitTracks`. A later batch in `submitTracks` should not forget it. If that batch is empty, the size stays the same, and the rebind that follows does not ask for the same page again.

The stored size must be written before `onLoadMore` is invoked. If a callback answered synchronously with a first load, the reset would otherwise happen first and then be overwritten after the callback returned. Calling back during a bind is not new, since the footer does it already, so whatever rules the callback follows there apply equally to an item row.

Requesting only once has a cost when a load fails. At present, scrolling away from the footer and back can bind it again and invoke `onLoadMore` again, which works as an accidental retry. With prefetching on, that retry would be suppressed because the size has not changed. The adapter cannot detect the failure itself, so the owner needs a small public function that clears the stored size. It should not start a load; the next bind near the end or of the footer does that, much as a rebind does today.

Item rows should request a page only while the list ends in a footer. `getItemCount` already uses `showFooter && footerEnabled` for that, and I take the footer to mean that more pages may follow. Both places should share one private property so that they cannot drift apart. For a list shorter than the distance, such as 3 items with a distance of 5, the bound is negative and row 0 requests at once, which is right because the end is already near.

With the default of 0, no item row qualifies, the stored size is neither read nor written on a request, and every footer bind invokes `onLoadMore` as it does now. One limit remains with prefetching on: calling `setItems` with the same contents while a page is loading counts as a new list, so that page can be requested a second time. I accept this, because the adapter cannot tell a refresh from a new search.

Tests should use a counting callback. With distance 0, two footer binds give two calls. With distance 5, 20 items and the footer on, row 14 gives none, row 15 gives one, and row 16 and the footer add none. Growth to 40 items, `setItems` with 20 new ones, and a reported failure should each allow exactly one more call. With `showFooter` false, row 19 should give none.

@@ -20,6 +20,22 @@
     var expanded = false
     val footerEnabled = true
 
+    /** Whether the list currently ends in the footer row, which also means that more pages may follow. */
+    private val hasFooter get() = showFooter && footerEnabled
+
+    /**
+     * How many items before the end of the list the next page is requested. At 0, the default,
+     * only the footer requests it. An adapter that sets this has to call [onLoadMoreFailed]
+     * when a page does not arrive, because each page is then requested only once.
+     */
+    var prefetchDistance = 0
+
+    /**
+     * The size items had when the next page was last requested with prefetching on. While items
+     * keeps that size the page is still awaited; null means that no request is remembered.
+     */
+    private var requestedAtSize: Int? = null
+
     /** The preview player's position and duration in ms, pushed to every live adapter while a sample plays. */
     var playbackPosition = 0
     var playbackDuration = 0
@@ -32,7 +48,7 @@
      * The footer row counts only when showFooter is set, so the footer position is always
      * items.size.
      */
-    override fun getItemCount() = items.size + if (showFooter && footerEnabled) 1 else 0
+    override fun getItemCount() = items.size + if (hasFooter) 1 else 0
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,29 +62,61 @@
 
     /**
      * Item holders are bound from items by position; binding the footer holder triggers
-     * onLoadMore, so scrolling to the footer requests the next page.
+     * onLoadMore, so scrolling to the footer requests the next page. With a prefetchDistance
+     * set, binding an item that close to the end requests it earlier, and the footer only
+     * steps in when no item has done so.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
         when (h) {
-            is AudiobookFooterAdapter -> bindItem(h, items[p])
-            is BaseDialog -> onLoadMore?.invoke()
+            is AudiobookFooterAdapter -> {
+                bindItem(h, items[p])
+                if (isInPrefetchRange(p)) requestNextPage()
+            }
+            is BaseDialog -> requestNextPage()
             else -> {}
         }
     }
 
     protected abstract fun bindItem(holder: AudiobookFooterAdapter, item: Any?)
 
+    /** Whether binding the item at this position should already request the next page. */
+    private fun isInPrefetchRange(position: Int) =
+        prefetchDistance > 0 && hasFooter && position >= items.size - prefetchDistance
+
+    /** Triggers onLoadMore; with prefetching on, only once until items changes its size or is replaced. */
+    private fun requestNextPage() {
+        if (prefetchDistance > 0) {
+            if (requestedAtSize == items.size) return
+            // Stored before the call, so that a callback that replaces the list at once can reset it.
+            requestedAtSize = items.size
+        }
+        onLoadMore?.invoke()
+    }
+
+    /**
+     * To be called when a requested page did not arrive. It loads nothing by itself, but the
+     * next bind of the footer or of an item near the end may request the page again.
+     */
+    fun onLoadMoreFailed() {
+        requestedAtSize = null
+    }
+
     /** Whether the next [submitTracks] batch starts a fresh list rather than continuing the current one. */
     var isFirstLoad = true
 
     /** A batch of the sheet's tracks: a first load replaces the list, a later page is added after it. */
     fun submitTracks(tracks: List<Any?>) {
-        if (isFirstLoad) this.items.clear()
+        if (isFirstLoad) {
+            this.items.clear()
+            requestedAtSize = null
+        }
         this.items.addAll(tracks)
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<Any?>) {
+        // A new list may have the old one's size, so the remembered request must not carry over.
+        requestedAtSize = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
